When Android destroys and recreates the web page screen, for example on a configuration change or after reclaiming memory, the reader is sent back to the first URL and loses the pages they followed. The screen should return to the page and history they had.

At the end of onCreate the screen takes the intent's data as a string and, if it is not null, passes it to loadUrl. savedInstanceState plays no part in that decision, so a recreated activity behaves exactly like a freshly opened one. The intent survives recreation but the web view does not, so everything the reader did after the first page is lost. Detail links and the video ad fragment both open this screen, so following links inside a page is probably common.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer them to storing only the current URL myself, because a single URL would bring back the page but not the history behind it. Declaring configuration changes in the manifest would avoid some recreations, but would not help when the process is killed. I am assuming HTML5WebView inherits both methods from WebView unchanged, which fits how it is used here but still has to be checked.

Suppose the intent points at page A and the reader has moved on to B and then C. Today recreation calls loadUrl with A. With the change, restoreState returns a non-null list, loadUrl is skipped, and C is current with B and A behind it. On a first opening savedInstanceState is null, so A loads as it does now. If the state was saved before any history existed, restoreState returns null and A is loaded as the fallback. With neither history nor intent data, still nothing is loaded.

restoreState brings back history, not form input or page script state, so a page may be fetched again. A signed callback URL in the history could therefore have expired by then; the server's handling of that should be checked. A test should recreate the activity after two navigations and pin the current URL and canGoBack, then recreate it with a Bundle holding no web history and expect the intent's URL. The header comment should also mention the restore, since the intent's URL is no longer loaded on every creation.

@@ -3,7 +3,8 @@
  * given as the intent's data. Optional extras turn on sharing ("showShare", "shareImage") and an
  * action bar with a back button ("title"). The screen is registered on the default EventBus from
  * onCreate to onDestroy, so a login event can load a signed callback URL. The lifecycle methods
- * forward pause and resume to the web view and stop loading on stop.
+ * forward pause and resume to the web view and stop loading on stop. The page history is saved with
+ * the activity state, and a recreated screen restores it instead of loading the intent's URL again.
  */
 package com.galdeza.shockwave.ui;
 
@@ -51,9 +52,13 @@
         if(getIntent().hasExtra("shareImage")){
             webView.setShareImage(getIntent().getStringExtra("shareImage"));
         }
-        // With no intent data, the view is created but nothing is loaded.
+        // A recreated screen first tries to bring back its saved page history. restoreState returns
+        // null when the bundle holds none, and then the intent's URL is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With no history and no intent data, the view is created but nothing is loaded.
         String path = getIntent().getData() != null ? getIntent().getData().toString() : null;
-		if (path != null) webView.loadUrl(path);
+		if (!restored && path != null) webView.loadUrl(path);
 
 	}
 
@@ -85,6 +90,14 @@
 		super.onResume();
 
 		if (Build.VERSION.SDK_INT >= 11) webView.onResume();
+	}
+
+	// Keeps the page history, so that onCreate can restore it when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
 	}
 
 	/**
